TargetHost is a small value object whose hash code, comparison and text form can be asked for many times over its life. Today every hash request does the whole calculation again, although nothing it depends on can be replaced after construction. Comparing two unequal targets looks at the host name before anything cheaper, and building the text form starts from a buffer too small for any realistic target. Make these operations cheaper for repeated use, without making construction dearer. Hash values, equality results and the exact text must stay as they are, and instances must remain safe to share between threads.

The three methods that do real work here are hashCode, equals and toString, and each spends a little more than it has to. hashCode asks the host, the port and the protocol for their hashes and mixes them with the factor 17 on every call. The fields holding those three values are all final, so the second and every later call repeats arithmetic whose answer is already known. An object like this naturally serves as a lookup key or gets compared against others, so a small constant cost on each call is the only cost there is to attack.

The obvious choice is between working the hash out at construction and working it out on demand. I prefer on demand. OutboundPacketProcessor constructs a fresh TargetHost from a host, a port and a protocol, and RequestStatistic only reads the three getters, so some instances are probably never hashed at all. Computing eagerly would scan the host string for them and gain nothing. With a lazily filled int field, construction does no additional computation, and the price is one more int per instance.

The field uses 0 to mean that nothing has been computed yet. A target whose true hash happens to be 0 is therefore recalculated on every call, which is exactly what happens to every target today, and the result is still right. I do not want a separate boolean flag for that rare case, because two fields written one after the other would bring in an ordering question between threads that a single int does not have.

Thread safety rests on three facts. Writes to an int are atomic, every thread that computes the value arrives at the same number, and the inputs are final. The worst outcome of a race is that two threads each do the calculation once. hashCode must read the field into a local a single time and return that local, since reading the field again for the return could in theory give a stale 0. For that reason neither volatile nor a lock is needed.

One assumption becomes stronger: the protocol has to keep the same hash for as long as the instance lives. ConnectionProtocol is probably an enum or something equally fixed, in which case this holds by itself, but it still has to be checked. If its hash could change, a TargetHost used as a map key would already be lost in its bucket under the present lines, so I am not giving up any use that works today.

Take the example in the existing comment, with a host hash of 2, a port hash of 3 and a protocol hash of 5. Under the present lines each call makes three hashCode calls and computes (2*17+3)*17+5 = 634. Under the new lines the first call does the same and stores 634, and each later call reads the stored 634 and returns it. The formula and its silent overflow stay untouched, so hash-based collections put targets where they do now.

In equals, the present order compares the host first, then the port, then the protocol. Two targets that share host and port but differ in protocol pay for both string comparisons before the answer comes out false. Asking the protocol first, then the port, and the host last reaches the same answer by the cheaper route, because a conjunction of three side-effect-free checks does not depend on their order. When both instances have already been hashed and the stored numbers differ, equals can answer false at once. For node-001.internal and node-002.internal with the same port and protocol, the present code walks the host characters as far as the differing digit, while the new code settles it by comparing two ints once both are known.

That shortcut must apply only when both stored values are nonzero, since a 0 on either side says nothing about equality. It also has to read the stored field of the other object and not call its hashCode, partly so that a comparison never triggers a calculation, and partly so that a subclass overriding hashCode cannot influence the result. I should be honest about its reach: HashMap checks hashes itself before it calls equals, so the gain there is small, and the shortcut mostly helps direct comparisons and list searches. Equal targets still go through all three comparisons.

For toString, a StringBuilder made without a size starts with room for 16 characters. With host db.internal, port 5432 and a protocol whose text is TCP, the result is 57 characters long. The usual growth rule takes the buffer from 16 to 34 when the host is appended and to 70 at the port label, copying the contents each time. The new starting size is 38 characters of labels, plus 16 for the protocol and the closing bracket, plus 11 and 4 for the host and port, which makes 69, so nothing is copied on the way. Taking the label lengths from the label constants themselves keeps the size in step with the text, and a longer protocol text merely lets the builder grow as before. I do not keep the finished string, because that would hold memory in every instance that is ever printed.

A test should pin down that repeated hashCode calls return the same number and that it matches the formula. It should check equals for a difference in each of the three values, before either side is hashed, after only one is and after both are, and also that equal targets stay equal in all those states. The text form deserves an exact comparison, including one protocol text longer than the reserved room if such a protocol exists.

@@ -7,10 +7,27 @@
  * so "080" and "80" differ.
  */
 public class TargetHost {
+
+	private static final String HOST_LABEL = "[virtualHost=";
+	private static final String PORT_LABEL = ", virtualPort=";
+	private static final String PROTOCOL_LABEL = ", protocol=";
+
+	/**
+	 * Room toString() needs besides host and port: the labels, plus 16 characters for the protocol
+	 * and the closing bracket. A longer protocol text only makes the builder grow.
+	 */
+	private static final int TO_STRING_ROOM = HOST_LABEL.length() + PORT_LABEL.length()
+			+ PROTOCOL_LABEL.length() + 16;
 	
 	private final String virtualHost;
 	private final String virtualPort;
 	private final ConnectionProtocol protocol;
+
+	/**
+	 * Hash code remembered by the first call of {@link #hashCode()}, 0 while not yet calculated.
+	 * Needs no synchronization: every thread calculates the same value and int writes are atomic.
+	 */
+	private int cachedHash;
 
 	public TargetHost(final String virtualHost, final String virtualPort,
 			final ConnectionProtocol protocol) {
@@ -39,15 +56,21 @@
 
 	/**
 	 * @return hash code calculated based on the {@link #virtualHost}, 
-	 * {@link #virtualPort} and {@link #protocol}.
+	 * {@link #virtualPort} and {@link #protocol}. It is calculated on the first
+	 * call and remembered for later ones.
 	 */
 	@Override
 	public int hashCode() {
-		int hash = this.virtualHost.hashCode();
-		// Example: host hash 2, port hash 3, protocol hash 5 gives (2*17+3)*17+5 = 634. Overflow
-		// wraps silently.
-		hash = hash * 17  + this.virtualPort.hashCode();
-		hash = hash * 17  + this.protocol.hashCode();
+		// Read the field only once, another thread may be filling it right now.
+		int hash = this.cachedHash;
+		if (hash == 0) {
+			hash = this.virtualHost.hashCode();
+			// Example: host hash 2, port hash 3, protocol hash 5 gives (2*17+3)*17+5 = 634.
+			// Overflow wraps silently. A result of 0 is simply calculated again next time.
+			hash = hash * 17  + this.virtualPort.hashCode();
+			hash = hash * 17  + this.protocol.hashCode();
+			this.cachedHash = hash;
+		}
 		return hash;
 	}
 	
@@ -68,23 +91,31 @@
 	    	return false;
 	    }
 	    TargetHost other = (TargetHost) obj;
-	    if (!this.virtualHost.equals(other.virtualHost)) {
+	    // Different hashes rule out equality, but only if both are already calculated.
+	    int thisHash = this.cachedHash;
+	    int otherHash = other.cachedHash;
+	    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+	    	return false;
+	    }
+	    // Cheapest comparison first, the host name is usually the longest value.
+	    if (!this.protocol.equals(other.protocol)) {
 	    	return false;
 	    }
 	    if (!this.virtualPort.equals(other.virtualPort)) {
 	    	return false;
 	    }
-	    return this.protocol.equals(other.protocol);
+	    return this.virtualHost.equals(other.virtualHost);
 	}
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append( "[virtualHost=");
+		StringBuilder sb = new StringBuilder(
+				TO_STRING_ROOM + this.virtualHost.length() + this.virtualPort.length());
+		sb.append( HOST_LABEL);
 		sb.append( this.virtualHost);
-		sb.append( ", virtualPort=");
+		sb.append( PORT_LABEL);
 		sb.append( this.virtualPort);
-		sb.append( ", protocol=");
+		sb.append( PROTOCOL_LABEL);
 		sb.append( this.protocol);		
 		sb.append("]");
 		return sb.toString();
